The rewarded video always starts playing the moment it finishes loading. An app cannot fetch the video in advance and play it later, for example when the user taps "watch for a reward", so the user has to sit through the load delay. It also cannot request the unit again after a close or a failed load without calling build() again. I want to be able to turn off auto-play, play a loaded video on demand, ask whether one is ready or still loading, and request a fresh one. Optionally, the next video should load by itself after one is closed. The default behaviour must stay exactly as it is.

Today `build()` initializes MobileAds, takes the shared rewarded-video instance, registers the wrapper as listener and calls `loadAd` with the unit id. The unit id is not kept anywhere. When the SDK reports `onRewardedVideoAdLoaded`, the wrapper reports `AdStates.LOADED` and then, if `mAd.isLoaded()`, calls `mAd.show()` straight away. The class is therefore a fire-and-forget "load and play" helper. No public method shows a video, checks readiness or requests again. The only way to get another video is to call `build()` a second time, and that runs `MobileAds.initialize` again each time.

That shape is awkward for the usual rewarded-video flow. Apps normally load the video while the user is doing something else. They enable a "watch to earn" button once it is ready and play it only when the button is pressed. A rewarded video is also used up once shown, so after `onRewardedVideoAdClosed` something has to request the next one. A failed load is in the same position: the error listener receives the code but cannot retry through this class.

I want to keep the existing behaviour as the default. Callers build with `build("app-id", "video-unit")` and with an empty unit id, and they listen for states, rewards and error codes. Whatever they get today must stay the same. So auto-show becomes a flag that starts out `true`. `onRewardedVideoAdLoaded` keeps reporting LOADED first and only calls `show()` when the flag is still set. With the flag on, the sequence of callbacks and calls is identical to now.

The flag is read inside the load callback, not captured in `build()`. That means `setAutoShow(false)` works whether it is called before or after `build()`, as long as the video has not finished loading. This matches the existing advice that listeners be set before `build()`, but it is more forgiving. I also considered passing the choice as a third `build()` parameter. I prefer a setter: it leaves the two-argument signature alone and sits next to the other setters.

For playing on demand I add a public `show()` that returns a boolean. It returns false and does nothing when `build()` has not run (`mAd` is null) or when no video is loaded. Otherwise it calls `mAd.show()` and returns true. A readiness query `isLoaded()` uses the same null-safe check. A new caller should not get a NullPointerException just for asking whether a video is ready. I also expose `isLoading()` so a UI can tell "still fetching" apart from "nothing requested".

To support a request in flight, the wrapper needs a `loading` field and must remember the unit id. I move the request itself into a private `requestAd()` that sets `loading = true`, builds an `AdRequest` and calls `loadAd` with the stored `adId`. `build()` stores the id and calls it, so the first load still happens in the same place in `build()`. `build()` itself stays unconditional: it always requests, as it does now, even if an earlier request is pending. That keeps repeated `build()` calls behaving as before.

A public `reload()` requests the stored unit again. It returns false without doing anything in three cases: `mAd` is null, a request is still in flight, or a video is already loaded and waiting. Refusing while loading avoids stacking duplicate `loadAd` calls on the shared instance. Refusing while loaded avoids throwing away a video the app may be about to show. I chose a boolean result rather than an exception so that a reload button can call it freely. `resume()`, `pause()` and `destroy()` keep their documented NullPointerException before `build()`, and I leave them untouched.

`loading` has to be cleared in both terminal callbacks. In `onRewardedVideoAdLoaded` it is cleared before LOADED is reported. In `onRewardedVideoAdFailedToLoad` it is cleared before the error listener runs. The order matters: an error listener that calls `reload()` from inside the callback must see `loading == false`, otherwise its retry would be silently refused. This does not matter for a state listener that reacts to LOADED by calling `show()`, since `show()` does not check `loading`. The video is already loaded at that point, and `isLoaded()` probably returns true there, since the existing code relies on the same check.

The optional "load the next one after close" behaviour belongs in `onRewardedVideoAdClosed`. After reporting CLOSED, if auto-show is off and the preload-on-close flag is set, the wrapper calls `reload()`. I deliberately make this do nothing while auto-show is on. With auto-show on, the reloaded video would start playing by itself right after the user closed the previous one, which is clearly unwanted. Putting that rule in the callback keeps the two flags from interacting in surprising ways. Calling `reload()` rather than `requestAd()` also keeps the in-flight guard in force.

To make the difference concrete, take a wrapper built with `build("app-id", "video-unit")` and a state listener that records every state. Under the present lines a successful load records LOADED. The wrapper then calls `show()`, and the SDK's open and start callbacks record OPENED and STARTED. Under the new lines with default settings, the record is the same LOADED, OPENED, STARTED. Now call `setAutoShow(false)` first. After the load the record holds only LOADED, `isLoaded()` is true and `isLoading()` is false. A later `show()` returns true and produces OPENED and STARTED. Closing gives CLOSED, and with preload-on-close set, `isLoading()` is true again right afterwards.

For the failure case, take `build("app-id", "")`. Today the error listener receives the SDK's code, and with the listener that formats it, the entry is "error " followed by the code. Nothing else can happen after that. With the new lines the same entry is recorded, and `loading` is already false at that moment. A `reload()` then returns true and issues another request for the same empty unit, which will likely fail in the same way. Before `build()` has ever run, `reload()`, `show()` and `isLoaded()` return false and do not throw.

Comments need updating. The class header says the video "plays itself once loaded". That stays true by default but is no longer the whole story, so I extend it to describe manual mode, `reload()` and preload-on-close. The header also lists which methods need `build()` first, so I add that `show()` and `reload()` merely return false before it. The javadoc on `build()` gets a note that the video plays on load only while auto-show is on. The comment in the load callback keeps its claim that LOADED precedes OPENED and STARTED, and I add that in manual mode those wait for `show()`.

Some edge cases remain. The SDK instance is shared per context, and `build()` replaces the listener on it. A second wrapper on the same context therefore takes over the callbacks, and the first wrapper's `loading` could stay true because its terminal callback never arrives. That was already a hazard, and `build()` still resets the state by requesting unconditionally. After `destroy()`, a pending load will probably never call back, so `loading` may stay true and `reload()` will refuse. On a destroyed instance that is the safer outcome.

A test should pin down several things. With default settings, the LOADED, OPENED, STARTED sequence and the reward and error entries are unchanged. With auto-show off, only LOADED arrives until `show()`, and `show()` returns true once and false when nothing is loaded. `reload()` returns false while a request is pending and true after a failure reported to the error listener. Preload-on-close requests again only in manual mode. Finally, `show()`, `reload()` and `isLoaded()` before `build()` return false instead of throwing.

@@ -1,11 +1,15 @@
 /*
- * Wraps an AdMob rewarded video that plays itself once loaded. build() initializes MobileAds with
+ * Wraps an AdMob rewarded video. By default it plays itself once loaded; with auto-show turned off
+ * the loaded video waits until show() is called, so an app can fetch it early and play it at the
+ * moment the user asks for the reward. build() initializes MobileAds with
  * the given app id, takes the shared rewarded-video instance, registers this object as its
- * listener and requests the ad unit. SDK callbacks are then forwarded: lifecycle events become
+ * listener and requests the ad unit. reload() requests the same unit again, for instance after a
+ * video was closed or failed to load, and with reload-on-close set a manual-mode wrapper fetches
+ * the next video by itself when one is closed. SDK callbacks are then forwarded: lifecycle events become
  * AdStates on the state listener, load failures pass their error code to the error listener, and
  * rewards go to the VideoInfos listener. Set the listeners before build() so that LOADED or an
  * early failure is not dropped. resume(), pause() and destroy() use mAd, so they need build() to
- * have run first.
+ * have run first; show() and reload() just return false before that.
  */
 package com.ellevan.ads.module;
 
@@ -28,6 +32,10 @@
     private AdStateListener adStateListener;
     private AdErrorLinstener adErrorLinstener;
     private VideoInfos videoInfos;
+    private String adId;
+    private boolean autoShow = true;
+    private boolean reloadOnClose;
+    private boolean loading;
 
 
     public VideoAd(Context context) {
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Initialize MobileAds and load a rewarded video ad
+     * Initialize MobileAds and load a rewarded video ad. The video plays as soon as it has loaded
+     * only while auto-show is on.
      *
      * @param appId
      * @param adId
@@ -46,6 +55,12 @@
         // before.
         mAd = MobileAds.getRewardedVideoAdInstance(context);
         mAd.setRewardedVideoAdListener(this);
+        this.adId = adId;
+        requestAd();
+    }
+
+    private void requestAd() {
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAd.loadAd(adId, adRequest);
     }
@@ -79,12 +94,80 @@
         this.videoInfos = videoInfos;
     }
 
+    /**
+     * Choose whether the video plays as soon as it has loaded. It is on by default; when off, the
+     * loaded video waits for show(). The value is read when the video finishes loading, so it can
+     * be changed after build() as long as that has not happened yet.
+     *
+     * @param autoShow
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * With auto-show off, request the next video as soon as the current one is closed, so that one
+     * is ready for the next show(). Has no effect while auto-show is on, since the reloaded video
+     * would start playing by itself.
+     *
+     * @param reloadOnClose
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
+     * Whether a video has loaded and is waiting to be shown. False before build().
+     */
+    public boolean isLoaded() {
+        return mAd != null && mAd.isLoaded();
+    }
+
+    /**
+     * Whether a request is in flight and has neither loaded nor failed yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Play the loaded video.
+     *
+     * @return false, without doing anything, if build() has not run or no video is loaded
+     */
+    public boolean show() {
+        if (!isLoaded()) {
+            return false;
+        }
+        mAd.show();
+        return true;
+    }
+
+    /**
+     * Request the ad unit given to build() again.
+     *
+     * @return false, without requesting, if build() has not run, a request is still in flight or a
+     * video is already loaded
+     */
+    public boolean reload() {
+        if (mAd == null || loading || mAd.isLoaded()) {
+            return false;
+        }
+        requestAd();
+        return true;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         // LOADED is reported before show() is called, so the state listener hears it before OPENED
-        // and STARTED.
+        // and STARTED. With auto-show off, OPENED and STARTED wait until the app calls show().
+        loading = false;
         OnState(AdStates.LOADED);
-        if (mAd.isLoaded()) {
+        if (autoShow && mAd.isLoaded()) {
             mAd.show();
         }
     }
@@ -102,6 +185,9 @@
     @Override
     public void onRewardedVideoAdClosed() {
         OnState(AdStates.CLOSED);
+        if (!autoShow && reloadOnClose) {
+            reload();
+        }
     }
 
     /**
@@ -127,6 +213,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Cleared first so that the error listener may call reload() to retry.
+        loading = false;
         if (adErrorLinstener != null) {
             adErrorLinstener.onLoadError(errorCode);
         }
